Pending application changes for an object can only be built up one id at a time. When changes for the same object are gathered in separate places, for example per event or per batch, there is no way to fold one set of pending changes into another. Callers have to copy the ids by hand and keep the rule that an id sits on at most one list. I want a supported way to merge the pending changes of one instance into another for the same object, where the later changes win. Attempts to merge changes for a different object should be refused.

The class keeps two sets per object, `applicationsToAdd` and `applicationsToRemove`, and keeps them consistent through `addApplication` and `removeApplication`. Each of those puts the id into one set and takes it out of the other, so an id is never pending on both sides. The only way to get ids in is one call at a time, and the getters return unmodifiable views. A caller holding two instances for the same object therefore has to iterate one instance's views and replay each id against the other.

That replay is easy to get wrong. Order matters, and so does the choice of which instance counts as newer. A caller who copies the views with plain set operations would also break the at-most-one-list rule. The object that owns the rule should provide the merge itself. Callers already build these objects per object id in a map and call `removeApplication` and `addApplication` on them, so combining two such accumulations is a natural next need.

I plan to add a method `mergeFrom(ApplicationToObjectChanges other)` that replays the other instance's additions through `addApplication` and then its removals through `removeApplication`. Going through the existing methods, rather than calling `addAll` and `removeAll` on the raw sets, keeps the cross-removal logic in one place. Because the other instance already keeps every id on at most one of its lists, the order between its adds and its removes does not change the result. What matters is that its changes are applied after this instance's, so the other instance wins wherever the two disagree. Ids that only this instance mentions stay where they are. The method reads the other instance's private sets directly, which Java allows within the class. The other instance is left unchanged.

I considered a static helper that builds a fresh instance from two inputs. That would mean allocating and copying even in the common case of folding into an accumulator the caller already holds. The in-place form also matches how `addApplication` and `removeApplication` already mutate the receiver.

For identity I lean on `equals`, which compares the cached hash, the `objectId` and the `getKey` string. That is exactly the notion of "the same object" the class already defines. If `equals` fails, the method throws an `IllegalArgumentException` whose message names both keys through `getKey`. Merging changes for another object would silently attach application ids to the wrong object. A null argument gets a `NullPointerException` with the same message style the constructor uses for its own arguments. Merging an instance into itself returns at once. Replaying its own sets would be harmless in practice, since re-adding an existing element does not structurally modify a `HashSet`, but returning early avoids relying on that while iterating.

A worked example: this instance has add {5} and remove {7}, and the other, for the same type and id, has add {9} and remove {5}. Today the caller has no merge and the sets stay as they are unless copied by hand. After `mergeFrom`, adding 9 gives add {5, 9}. Removing 5 moves it across, giving add {9} and remove {5, 7}. Id 7 keeps its place and id 5 follows the newer instance. Merging an instance for type name A with id 12 into one for type name A1 with id 2 produces the same key string, but `equals` also compares `objectId`, so the call throws instead of mixing the two.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, the getters and the single-id methods stay as they are, and the map-based code that calls `removeApplication` and `addApplication` compiles and behaves the same. The class header comment gets a sentence about merging. The javadoc on `getApplicationsToAdd` says the view reflects later add and remove calls, and that should now mention merges as well.

Tests should pin down several cases. The later instance wins on a conflicting id, and ids mentioned only by the receiver survive. The argument's sets are unchanged after the call. A mismatched object throws `IllegalArgumentException`, including the A12 / A1 2 case. A null argument throws `NullPointerException`. A self-merge leaves both sets intact. Views obtained before the merge reflect the merged contents, because they wrap the live sets.

@@ -1,7 +1,9 @@
 /*
  * Collects pending application additions and removals for one object identified by its ObjectType
  * and id. Identity rests only on that pair: the hash is computed once in the constructor from
- * getKey, and the two sets play no part in equals or hashCode.
+ * getKey, and the two sets play no part in equals or hashCode. Changes gathered separately for the
+ * same object can be folded together with mergeFrom, where the later set wins for any id on which
+ * the two disagree.
  */
 package com.soltevo.sanscreen.server.product.shared.application.interfaces.data;
 
@@ -71,6 +73,32 @@
     }
   }
 
+  /**
+   * Folds the pending changes of another instance for the same object into this one. The other
+   * instance's additions and removals are applied after this one's, so where the two disagree
+   * about an id the other instance wins; ids only this instance mentions keep their place. The
+   * other instance is left unchanged.
+   *
+   * @throws NullPointerException if other is null
+   * @throws IllegalArgumentException if other describes a different object
+   */
+  public void mergeFrom(ApplicationToObjectChanges other)
+      throws NullPointerException, IllegalArgumentException {
+    if (other == null) throw new NullPointerException("other is null");
+    if (other == this) return;
+    if (!equals(other)) {
+      throw new IllegalArgumentException("cannot merge changes for "
+          + getKey(other.objectType, other.objectId) + " into changes for "
+          + getKey(objectType, objectId));
+    }
+    for (Long application : other.applicationsToAdd) {
+      addApplication(application);
+    }
+    for (Long application : other.applicationsToRemove) {
+      removeApplication(application);
+    }
+  }
+
   public ObjectType getObjectType() {
     return objectType;
   }
@@ -80,7 +108,7 @@
   }
 
   /**
-   * Read-only view that reflects later add and remove calls.
+   * Read-only view that reflects later add, remove and merge calls.
    */
   public Set<Long> getApplicationsToAdd() {
     return Collections.unmodifiableSet(applicationsToAdd);
